decrypt and decryptToBase64 each spell out the same sequence for decrypting without an IV: create the cipher, build the key, initialise for decryption and run it once. They differ only in how key and ciphertext are prepared and how the plaintext is encoded, but that is hard to see. Keep the shared sequence in one place so the two cannot drift apart, with signatures, results and exceptions unchanged.

Both decrypt and decryptToBase64 get a Cipher, wrap key bytes in a SecretKeySpec, call init with DECRYPT_MODE and no IV, run doFinal and turn the resulting array into a ByteString. The real differences sit at the edges. decrypt re-encodes the keyword through UTF-8, base64-decodes its input and base64-decodes the plaintext. decryptToBase64 uses the keyword bytes directly, takes the receiver's UTF-8 re-encoding as ciphertext and returns the plaintext as base64. With the cipher steps written out twice, a reader has to compare them line by line to find this, and a change to one copy can miss the other.

I move the common steps into a private function, decryptWithoutIv, which returns a ByteString because both callers need one next. Merging the key handling or the input decoding as well would change results, so each caller keeps its own preparation and passes finished bytes. I also leave the StringLookup calls in the callers and pass their results as arguments. That way the helper does not assume that both functions must always use the same transformation or key algorithm. Since those two arguments are both strings, I name them at the call sites so that they are not easily swapped.

The order of failures needs care. The helper still calls Cipher.getInstance first, then builds the key, then calls init, and only then passes the ciphertext to doFinal. An unusable key is therefore still reported before bad input. What moves is that both lookups, and in decrypt the base64 decoding too, now happen before getInstance. decodeBase64 signals malformed text with null instead of throwing, so moving it does not change which exception comes out. The ciphertext parameter has to be nullable for the same reason: a null must still reach doFinal.

Take a valid key and a receiver whose text is "%%%". In decrypt, decodeBase64 gives null, and doFinal rejects the null array with an IllegalArgumentException. With the helper, the same null goes through as ciphertext and the same exception comes out after init. For a successful case, suppose the decrypted bytes are the text "aGk=". decrypt decodes them once more and returns "hi", both now and afterwards. If decryptToBase64 decrypts to the bytes of "hi", it returns "aGk=" in both versions.

Tests should pin down exactly these edges: decrypt returning the twice-decoded text, decryptToBase64 returning base64, and malformed base64 input to decrypt still failing with IllegalArgumentException. A wrong-length key combined with malformed input is also worth a case, because it shows that init still runs before doFinal. Callers have nothing to adapt, since both signatures and their declared exceptions stay as they are and the helper is private.

@@ -33,13 +33,15 @@
  * keyword's bytes after a UTF-8 decode and re-encode.
  */
 fun ByteString.decrypt(keyword: ByteArray): String {
-    val aesCipher = Cipher.getInstance(StringLookup.lookup("", ""))
-    val sks = SecretKeySpec(keyword.commonToUtf8String().toByteArray(Charsets.UTF_8), StringLookup.lookup("", ""))
-    aesCipher.init(Cipher.DECRYPT_MODE, sks)
     val byteArray = utf8().decodeBase64()
-    val decryptedList = aesCipher.doFinal(byteArray?.toByteArray())
+    val decrypted = decryptWithoutIv(
+        transformation = StringLookup.lookup("", ""),
+        keyAlgorithm = StringLookup.lookup("", ""),
+        key = keyword.commonToUtf8String().toByteArray(Charsets.UTF_8),
+        ciphertext = byteArray?.toByteArray()
+    )
     // The decrypted plaintext is itself base64 and gets decoded once more
-    val rawKey = decryptedList.toByteString().utf8().decodeBase64()
+    val rawKey = decrypted.utf8().decodeBase64()
     // If the decrypted text is not valid base64, decodeBase64 yields null and the !! throws
     // NullPointerException.
     return rawKey!!.utf8()
@@ -72,15 +74,25 @@
     NoSuchPaddingException::class
 )
 fun ByteString.decryptToBase64(keyword: ByteArray): String {
-    val aesCipher = Cipher.getInstance(StringLookup.lookup("", ""))
-    val sks = SecretKeySpec(keyword, StringLookup.lookup("", ""))
-    aesCipher.init(Cipher.DECRYPT_MODE, sks)
-
     // The ciphertext is the receiver re-encoded from its UTF-8 decoding, so it matches the raw
     // bytes only when they form valid UTF-8. The plaintext is returned base64-encoded rather than
     // as text.
-    val decryptedList = aesCipher.doFinal(utf8().toByteArray(Charsets.UTF_8))
-    val rawKey = decryptedList.toByteString().base64()
+    return decryptWithoutIv(
+        transformation = StringLookup.lookup("", ""),
+        keyAlgorithm = StringLookup.lookup("", ""),
+        key = keyword,
+        ciphertext = utf8().toByteArray(Charsets.UTF_8)
+    ).base64()
+}
 
-    return rawKey
+/** Decrypts the ciphertext in one doFinal on a fresh Cipher; a null ciphertext makes doFinal throw. */
+private fun decryptWithoutIv(
+    transformation: String,
+    keyAlgorithm: String,
+    key: ByteArray,
+    ciphertext: ByteArray?
+): ByteString {
+    val aesCipher = Cipher.getInstance(transformation)
+    aesCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, keyAlgorithm))
+    return aesCipher.doFinal(ciphertext).toByteString()
 }
